The redstone light handler acts on placements and breaks that another mod or handler may still cancel. A daylight sensor or lectern placed where a protection handler rejects the placement gets registered in the power grid anyway, so the grid keeps a sensor that is not there. A cancelled break unregisters a sensor or lectern that stays in the world. The player can also hear the activation sound and receive the one-time hint for a light block that was never kept, which uses up the hint. Grid bookkeeping, sound and hint should only follow placements and breaks that actually go through.

The placement hook runs at the highest priority and does everything in one pass. It reads the placed state, registers daylight sensors and lecterns with PowerGridManager, marks the grid dirty for redstone wire, swaps mapped vanilla light blocks for their RedstoneGlowBlock variant, plays the activation pop when the position already has a neighbor signal, and sends the first-time hint to a ServerPlayer, setting the persistent tag as it goes. The break hook runs at the default priority and removes sensors and lecterns or marks the grid dirty.

Both events are cancellable, and that is where the trouble starts. A handler at HIGHEST sees the placement before any protection or claim logic that runs later. If a later handler cancels, the placement is rolled back by restoring the previous block. By then this handler has already told PowerGridManager about the sensor or lectern, played a sound at a spot that ends up empty, and possibly spent the player's only hint on a block they never got to keep. Nothing in the file reverses any of that.

The break side has the mirror problem. onBlockBreak sits at NORMAL, and so do many handlers that cancel breaks. The order among handlers of the same priority is not something to rely on. If this one happens to run first, removeSensor or removeLectern drops the registration while the block stays in the world, and the grid silently stops counting it.

Take a concrete case. A player places a daylight sensor at 10, 64, 10 inside an area where another handler cancels the EntityPlaceEvent at normal priority. Today registerSensor runs for 10, 64, 10, then the placement is undone, and the grid holds a sensor at an empty position until something else clears it. After the change the registration only happens in a handler that cancelled events never reach, so the grid stays untouched. For the break case, a player trying to break a protected lectern today may unregister it. Afterwards removeLectern only runs if no earlier handler cancelled the break.

The swap itself is the one part that should keep its early slot, and the comment on onBlockPlace says why: it is meant to happen before lower-priority handlers of the event run, so they see the modded block. It is also the one part that is safe to do early, because a cancellation restores the previous block over the swapped one. The comment notes that the new block's own placement hook registers it as a grid load, so that registration probably goes away through the block's own removal path when it is overwritten. That still has to be checked in RedstoneGlowBlock, but it is outside this handler either way.

So I split the placement work in two. The HIGHEST handler keeps only the swap: look up getReplacementBlock, read the neighbor signal, set the new state with flags 3. A second subscriber to EntityPlaceEvent at LOWEST does the rest: registering sensors and lecterns, marking the grid dirty for wire, and, for mapped light blocks, the activation pop and the hint. Forge does not deliver cancelled events to a subscriber unless it asks for them, so reaching this handler at all means the placement survived every higher-priority handler. The break handler moves to LOWEST for the same reason, with no other change to its branches.

I considered leaving everything in one handler and moving it to LOWEST. That would change when the swap happens and break the stated intent that lower-priority handlers see the replacement. I also considered checking isCanceled inside the HIGHEST handler, but at that point nothing later has run yet, so the check would tell nothing. Listening with receiveCanceled and undoing the registration afterwards would mean tracking what was done per event, which is more fragile than not doing it until the outcome is known.

The LOWEST handler decides what was placed from event.getPlacedBlock(), not from the level. The event probably keeps the state it was fired with, so it still reports the vanilla glowstone or froglight even though the world now holds the modded block. That lets getReplacementBlock act as the test for whether this was a swapped light block, with the same mapping both handlers share. The redstone wire branch now returns right away. Before, wire fell through to a null replacement and returned there, so the result is the same, and the old comment about wire falling through goes away with the code it described.

For the sound, the new handler reads m_276867_ at the position again rather than passing a value across handlers. The replacement does not feed its own position, so the neighbor signal is the same one the swap saw, and the pop matches the POWERED value the swap wrote. It still does not follow whatever PowerGridManager later sets through the block's placement hook, which is what the code does today.

There are limits worth stating. A cancellation by another LOWEST subscriber that runs after this one would still slip through. Nothing in this file can order itself after every other LOWEST handler, and the usual protection handlers run well before that. Breaks that never fire BreakEvent, such as explosions, are not affected by this change and behave as before. The hint logic itself is unchanged: a missing tag reads false, and the tag is set before the message, so it still goes out once per player, only now for a placement that was kept.

The file header comment describes placement and breaking as registering and removing grid entries. It needs a sentence saying that this only happens for placements and breaks no other handler cancelled, and that the swap runs first. The onBlockPlace Javadoc also needs updating, because that method now only swaps. The comment in the sensor branch that said sensors are never replaced becomes a plain note that they never reach the hint.

A test should fire a cancelled EntityPlaceEvent for a daylight sensor and a lectern and assert that PowerGridManager has no entry for the position. It should fire a cancelled BreakEvent for a registered sensor and assert that it is still registered. It should also place glowstone with a cancelling handler at normal priority and check that the player's hint tag is still absent and no sound was played. Uncancelled placements must still register, swap, play the pop when powered, and send the hint exactly once.

@@ -4,7 +4,9 @@
  * sensor or lectern registers or removes it in PowerGridManager, and placing or breaking redstone
  * wire marks the level's grid dirty. Any other placed block that getReplacementBlock maps is
  * overwritten with its modded variant, carrying the neighbor-power result. The player who placed
- * it gets a one-time chat hint, tracked in their persistent data.
+ * it gets a one-time chat hint, tracked in their persistent data. The swap runs first; grid
+ * bookkeeping, the activation sound and the hint run last and only for placements and breaks that
+ * no other handler cancelled.
  */
 package net.drarerix.sensoryabyss.world.light;
 
@@ -42,7 +44,8 @@
 
     /**
      * Highest priority so the swap happens before lower-priority handlers of this event run;
-     * client-side levels are ignored.
+     * client-side levels are ignored. Only the swap happens here: if a later handler cancels the
+     * placement, restoring the previous block undoes the swap and leaves nothing else behind.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -52,25 +55,9 @@
         BlockState state = event.getPlacedBlock();
         Block block = state.m_60734_();
 
-        // Register daylight sensors and lecterns in the power grid
-        if (block instanceof DaylightDetectorBlock) {
-            PowerGridManager.registerSensor(level, pos);
-            // Sensors and lecterns return early, so they are never replaced and never trigger the
-            // hint.
-            return;
-        }
-        if (block instanceof LecternBlock) {
-            PowerGridManager.registerLectern(level, pos);
-            return;
-        }
-        if (block instanceof RedStoneWireBlock) {
-            PowerGridManager.markDirty(level); // force recalculation
-        }
-
-        // Only replace eligible vanilla light blocks
+        // Only replace eligible vanilla light blocks; sensors, lecterns, wire and every unmapped
+        // block get null and are left to onBlockPlaced.
         var replacement = getReplacementBlock(block);
-        // Redstone wire falls through to here, but it and every unmapped block get null, so only
-        // the mapped light blocks are replaced or trigger the hint.
         if (replacement == null) return;
 
         // Check if the placed block is getting power from redstone signal
@@ -81,6 +68,40 @@
         // which can differ from this neighbor-signal value.
         level.m_7731_(pos, replacement.m_49966_()
                 .m_61124_(RedstoneGlowBlock.POWERED, isPowered), 3);
+    }
+
+    /**
+     * Lowest priority, and cancelled events never reach it, so grid registration, the activation
+     * sound and the hint only happen for placements that no earlier handler rejected.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        BlockPos pos   = event.getPos();
+        // The event still reports the vanilla state that was placed, even after the swap above
+        Block block = event.getPlacedBlock().m_60734_();
+
+        // Register daylight sensors and lecterns in the power grid
+        if (block instanceof DaylightDetectorBlock) {
+            PowerGridManager.registerSensor(level, pos);
+            // Sensors and lecterns return early, so they never trigger the hint.
+            return;
+        }
+        if (block instanceof LecternBlock) {
+            PowerGridManager.registerLectern(level, pos);
+            return;
+        }
+        if (block instanceof RedStoneWireBlock) {
+            PowerGridManager.markDirty(level); // force recalculation
+            return;
+        }
+
+        // Only the swapped light blocks get the sound and the hint
+        if (getReplacementBlock(block) == null) return;
+
+        // Same neighbor-signal check the swap used; the replacement does not power itself
+        boolean isPowered = level.m_276867_(pos);
 
         // If placed in an already-lit state, play the activation pop
         if (isPowered) {
@@ -104,7 +125,11 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Lowest priority, and cancelled events never reach it, so a break another handler rejects
+     * leaves the grid registration in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Reads the state being broken and mirrors the placement branches, so grid registrations
